Tapping the microphone control still toggles the original sound when the panel state says it is not interactive. While `isOriginalVisible` is false, the icon is set to disabled, but a tap on the `p8_` area still flips `isOriginalEnabled`. The user sees a disabled control that nevertheless changes whether the original sound is used. While `isOriginalVisible` is false, the whole control should be inert: neither the icon nor its tap area should be enabled, and no click should change `isOriginalEnabled`. Once `isOriginalVisible` is true again, tapping should toggle exactly as it does today, including the animated update.

The control is made of two views that matter here. `bindView` stores the icon in `micIcon`, but it installs the click listener on a different view, the one found under `R.id.p8_`. That second view is looked up, given its listener inside a `let`, and then forgotten, so nothing in the class can change it afterwards. The observer on `isOriginalVisible` therefore only reaches the icon, through `micIcon?.isEnabled = visible`.

The comment above that observer says it controls whether the microphone button can be interacted with, and the code does not achieve that. On Android the enabled flag belongs to each view separately, so disabling the icon leaves `p8_` enabled. Touches that land on `p8_` still reach the listener, and the listener has no condition of its own: it calls `update` with a reducer that always returns `state.copy(isOriginalEnabled = !state.isOriginalEnabled)`.

Take a state with `isOriginalEnabled = true` and `isOriginalVisible = false`. Under the present lines the observer sets `micIcon.isEnabled` to false, and a tap on `p8_` then produces `isOriginalEnabled = false`. A second tap produces true again. So a control that is marked as disabled keeps changing shared panel state, and the icon probably redraws each time, because the existing comment says it updates through an observer. With the new lines the same observer value disables both views, a touch on `p8_` does not invoke the listener, and `isOriginalEnabled` stays true.

The first half of the fix is to keep the `p8_` view in a field, `toggleArea`, next to the other view references, and to set both enabled flags in one small function that the observer calls. I prefer one function to two assignments in the lambda because the two flags express a single fact, and the present problem is precisely that one of them was left out. The field is nullable and every access uses a safe call, so a layout without `p8_` still binds without a listener, as it does now.

The view flag alone is not quite enough. The observer is registered with `Lifecycle.State.STARTED`, so the view flag follows the state only when the observer is delivered, and the two can disagree for a while. Besides that, `performClick()` on a view runs its click listener without checking `isEnabled`. The second half of the fix is therefore a check on `state.isOriginalVisible` at the moment of the toggle. I put it inside the reducer, because the reducer receives the very state it is about to change, and no cached copy of the flag is needed. When the flag is false, the reducer returns `state` as it is.

For the second example, take `isOriginalEnabled = false` and `isOriginalVisible = true`. The present lines turn this into `isOriginalEnabled = true` on a click. The new lines take the first branch of the reducer and give the same result, still with `animate = true`. The ordinary path thus keeps its outcome, and only the case where `isOriginalVisible` is false behaves differently.

I considered moving the click listener onto `micIcon`, since its enabled flag is already maintained. That would change which area responds to a tap, and `p8_` is probably the larger target chosen for that reason, so I leave the listener where it is. Calling `setClickListener` again whenever the flag changes would also work in principle, but it spreads the listener's lifetime over two methods for no gain. A reducer check without the view flag would protect the state, yet `p8_` would still present itself as enabled, for example to accessibility services, so I want both parts.

There is one tempting extension that I leave out: also refusing the toggle when `isOriginalExisted` is false. That flag drives the visibility of `iconContainer`, and `p8_` probably sits inside that container, in which case it cannot be tapped while the container is gone. Tying the two flags together would change the meaning of the icon's enabled state as well, and the problem here does not require it.

One thing still has to be checked outside this class: what `update` does when the reducer returns an unchanged state. I expect it to be harmless, because subscribers select single properties and none of them changes, but a holder that starts an animation for every call with `animate = true` could react. Since a disabled `p8_` already filters ordinary touches, this path should only be taken in the short window before the observer runs or on a programmatic click.

A test should bind a view that contains both ids, start the owner, and set `isOriginalVisible` to false. It should then assert that the icon and `p8_` are both disabled, and that `performClick()` on `p8_` leaves `isOriginalEnabled` unchanged, for a starting value of true and of false. After `isOriginalVisible` becomes true, both views should be enabled and one click should invert the value exactly once. The description at the top of the file also needs to say that the click is conditional and that the flag covers both views, because its present wording would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Connects a microphone icon to the panel's shared MusicPanelState. A click on p8_ inverts
- * isOriginalEnabled through the holder. observe listens at STARTED to isOriginalEnabled for the
- * drawable, isOriginalExisted for container visibility and isOriginalVisible for the icon's
- * enabled flag. release hands control back to MusicPanelController2.refreshVolume, which may
- * rewrite isOriginalEnabled.
+ * isOriginalEnabled through the holder, but only while isOriginalVisible is true. observe listens
+ * at STARTED to isOriginalEnabled for the drawable, isOriginalExisted for container visibility and
+ * isOriginalVisible for the enabled flag of both the icon and p8_. release hands control back to
+ * MusicPanelController2.refreshVolume, which may rewrite isOriginalEnabled.
  */
 package app.ui
 
@@ -30,6 +30,9 @@
     private var iconContainer: ViewGroup? = null
     private var micIcon: TuxIconView? = null
 
+    // The view that receives the clicks. It is separate from micIcon and has its own enabled flag.
+    private var toggleArea: View? = null
+
     override fun release() {
         // This can force isOriginalEnabled to false when the panel's enabledSupplier returns true.
         panel.refreshVolume()
@@ -38,12 +41,9 @@
     override fun bindView(view: View) {
         iconContainer = view.findViewById(R.id.mw7)
         micIcon = view.findViewById(R.id.jgt)
-        view.findViewById<View>(R.id.p8_)?.let {
-            UiHelpers.setClickListener(View.OnClickListener {
-                // animate = true is passed with the toggle, and the icon updates only through the
-                // observer below.
-                panel.stateHolderRef.update({ state -> state.copy(isOriginalEnabled = !state.isOriginalEnabled) }, animate = true)
-            }, it)
+        toggleArea = view.findViewById(R.id.p8_)
+        toggleArea?.let {
+            UiHelpers.setClickListener(View.OnClickListener { toggleOriginal() }, it)
         }
     }
 
@@ -62,11 +62,20 @@
                 iconContainer?.visibility = if (existed) View.VISIBLE else View.GONE
             }
 
-        // 监听原声是否可见，控制麦克风图标按钮的可交互状态
+        // 监听原声是否可见，控制麦克风图标及其点击区域的可交互状态
         stateHolder.selectLive(MusicPanelState::isOriginalVisible)
-            .observeWithState(owner, Lifecycle.State.STARTED) { visible: Boolean ->
-                micIcon?.isEnabled = visible
-            }
+            .observeWithState(owner, Lifecycle.State.STARTED) { visible: Boolean -> setMicrophoneInteractive(visible) }
+    }
+
+    /**
+     * 设置麦克风图标及其点击区域是否可交互。
+     *
+     * @param interactive 是否可交互
+     */
+    private fun setMicrophoneInteractive(interactive: Boolean) {
+        micIcon?.isEnabled = interactive
+        // Clicks are handled by toggleArea, so disabling the icon alone would not stop them.
+        toggleArea?.isEnabled = interactive
     }
 
     /**
@@ -86,4 +95,21 @@
         // This safe call is a no-op before bindView has run.
         micIcon?.setTuxIcon(builder)
     }
+
+    /**
+     * 切换原声启用状态；原声不可交互时保持状态不变。
+     */
+    private fun toggleOriginal() {
+        // isOriginalVisible is checked on the state being updated, because toggleArea's enabled
+        // flag only follows it once the STARTED observer has run.
+        // animate = true is passed with the toggle, and the icon updates only through the
+        // observer registered in observe.
+        panel.stateHolderRef.update({ state ->
+            if (state.isOriginalVisible) {
+                state.copy(isOriginalEnabled = !state.isOriginalEnabled)
+            } else {
+                state
+            }
+        }, animate = true)
+    }
 }
